Asking for a repair or preparing a return works for exactly one service at a time, although both requests already carry their booking ids in an array. Someone with several services to send in has to go through them one by one, and each goes out as its own request. Let the client cover a whole selection of services with one repair request or one return request. A service picked twice should count once, and an empty selection should be refused with an error, not posted. The existing single-service calls must keep sending what they send now.

The two service actions at issue are the repair one, which posts to CreateRepairOrder, and the return one, which posts to PrepareUninstallShoppingCart. Each takes a single Product, creates a JSONArray and puts exactly one object id into it. The request format is already a collection in both cases, under the plural key BookingIds for repair and as a bare array for return. The limit to one service comes only from the Java signatures, not from the shape of what goes over the wire.

The cost of that limit falls on whoever wants to handle a group of services. Today the only way is to call setServiceRepair or setServiceReturn once per service. For repair that probably means several separate repair orders where one was intended. It also leaves an awkward middle state: if the third of five calls fails, the first two have already gone out and the rest have not, and the caller has to work out which is which.

I want one request per selection, with one reply for it. I therefore add setServicesRepair and setServicesReturn, which take a List of Product, and have the existing single-service methods pass their one service on as a list of length one. There is then one place that builds each request, and the old entry points become thin forwards that cannot drift away from the list versions.

I consider looping inside the client over the present single-service methods and decide against it. It would save callers a few lines but still send one request per booking, so the partial failure problem would just move. It would also raise the question of what to return for a mix of replies. The array in the body is the natural place for several ids, and using it avoids all of that.

I also prefer a plural name to an overload of the same name. An overload taking a List would compile, but a call with a bare null would become ambiguous, and at a call site it would be less obvious which form is in use. setServicesRepair next to setServiceRepair says what it does without a look at the argument type. The existing names and signatures stay exactly as they are, and the background tasks that call them with one Product still compile.

Take a single service with id "42". Under the present lines the repair body is {"BookingIds":["42"],"Order":""} and the return body is ["42"]. Afterwards the single-service method wraps the product with Collections.singletonList, the array is filled from that list, and both bodies come out the same, character for character. Order stays an empty string, because nothing here gives it another value and I have no reason to touch it.

Now take two services, "42" and "57". At present that takes two calls, whose repair bodies hold ["42"] and ["57"]. With the list form a single call sends {"BookingIds":["42","57"],"Order":""}, and the return form sends ["42","57"]. The ids keep the order in which the caller lists the services, so the request is predictable and easy to compare with the selection it came from.

A selection may contain the same service twice, for instance when it is assembled from two sources. I do not know how the server treats a repeated booking id, and it makes no sense to repair or uninstall the same booking twice in one go. The ids are therefore collected through a set, and only the first occurrence is put into the array. The input "42", "57", "42" gives ["42","57"]. The comparison is on the object id and not on the Product instance, since the id is all that is sent.

An empty list needs a decision as well. Posting an empty BookingIds could create a repair order for nothing, and returning "" would look just like an error that the service methods swallow, since that is their starting value. Either would hide a caller mistake. I throw IllegalArgumentException instead. It cannot arise from the single-service methods, because their list always has one entry.

Where that check runs matters. An exception raised inside the try block would reach rethrowRequestError, which passes on only three declared types, so an IllegalArgumentException would be lost there and the caller would get "" after all. The present code reads the object id before the try block begins, and I keep that position. The empty list therefore fails openly, and nothing is posted. A null service also still fails with a NullPointerException at the same point, after the URL and the WebClient have been set up.

Both list methods need the same steps: refuse an empty list, read the ids, drop repeats, fill the array. I put these into one private static helper, toBookingIds, beside rethrowRequestError. It holds the id as an Object, which lets the set and the array share one value whatever type getObjectId returns. The two methods keep their own URL fields and their own sending code, because one body is an object and the other a bare array.

A few comments have to move with the behaviour. The remark in the repair method that the single id is wrapped in an array would no longer be true, so it now describes a list with one and with two ids. The class header gains a few lines on how the single and plural methods relate and on the IllegalArgumentException, which is not swallowed. The log line in the return method starts with "Accept: ", which is an odd label there, but it is existing text and I leave it alone.

One assumption still has to be checked against the service itself: that both endpoints really accept more than one id. The plural key and the array shape strongly suggest it, but the present code only ever sends one. Until that is confirmed, screens that use the single-service methods carry no new risk, because their requests do not change. Only code that chooses the plural methods depends on the answer.

A test should pin down the bodies handed to the WebClient. One service must give the same text as today for both actions, two services must give both ids in list order in one request, and a repeated id must appear once. An empty list must raise IllegalArgumentException with nothing posted. It is also worth asserting that a WebConnectionException during a list request reaches the caller, so that forwarding from the single-service methods is shown to lose none of the declared errors.

@@ -5,7 +5,10 @@
  * JSONException is printed and swallowed. Any other exception goes through rethrowRequestError,
  * which rethrows WebConnectionException, IOException and ServerErrorException. Anything else is
  * swallowed, and the method returns its starting value: null for the order methods and "" for the
- * service methods.
+ * service methods. setServiceRepair and setServiceReturn hand their one service to
+ * setServicesRepair and setServicesReturn, which send the ids of several services in a single
+ * request. Those two throw IllegalArgumentException for an empty list; the check runs outside the
+ * try block, so it is not swallowed.
  */
 package pl.dorvovio.matrix.services.catalog.actions;
 
@@ -14,6 +17,10 @@
 import com.brivivel.android.lib.common.utils.Log_OC;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,16 +218,31 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a repair order for one service. Sends the same request as setServicesRepair with a
+	 * list that holds only this service.
+	 */
 	public String setServiceRepair(Product service) throws WebConnectionException, IOException, ServerErrorException {
+		return setServicesRepair(Collections.singletonList(service));
+	}
+	
+	/**
+	 * Creates one repair order that covers all the given services.
+	 *
+	 * @param services services to repair; one that is listed twice is sent once
+	 * @return the reply text, or "" after an error that is not rethrown
+	 * @throws IllegalArgumentException if services is empty; nothing is posted then
+	 */
+	public String setServicesRepair(List<Product> services) throws WebConnectionException, IOException, ServerErrorException {
 		URL_TO_SERVICE_REPAIR = ServiceFactory.getCatalogOrderServiceURL(context) + "CreateRepairOrder";
 		WebClient client = WebClientFactory.getInstance(context, URL_TO_SERVICE_REPAIR);
 		JSONObject obj = new JSONObject();
-		JSONArray list = new JSONArray();
-        String result = "";
-
-		// The single id is wrapped in an array, so for id "42" the body is
-		// {"BookingIds":["42"],"Order":""}.
-		list.put(service.getObjectId());
+        String result = "";
+
+		// All ids go into one array, so for id "42" alone the body is
+		// {"BookingIds":["42"],"Order":""} and for "42" and "57" it is
+		// {"BookingIds":["42","57"],"Order":""}.
+		JSONArray list = toBookingIds(services);
 		
 		try {
 			obj.put("BookingIds", list);
@@ -237,14 +259,28 @@
 		return result;
 	}
 	
+	/**
+	 * Prepares the return of one service. Sends the same request as setServicesReturn with a list
+	 * that holds only this service.
+	 */
 	public String setServiceReturn(Product service) throws WebConnectionException, IOException, ServerErrorException {
+		return setServicesReturn(Collections.singletonList(service));
+	}
+	
+	/**
+	 * Prepares the return of all the given services in one request.
+	 *
+	 * @param services services to return; one that is listed twice is sent once
+	 * @return the reply text, or "" after an error that is not rethrown
+	 * @throws IllegalArgumentException if services is empty; nothing is posted then
+	 */
+	public String setServicesReturn(List<Product> services) throws WebConnectionException, IOException, ServerErrorException {
 		URL_TO_SERVICE_RETURN = ServiceFactory.getCatalogOrderServiceURL(context) + "PrepareUninstallShoppingCart";
 		WebClient client = WebClientFactory.getInstance(context, URL_TO_SERVICE_RETURN);
+        String result = "";
+
 		// Unlike the other methods, the body here is a bare JSON array and not an object.
-		JSONArray list = new JSONArray();
-        String result = "";
-
-		list.put(service.getObjectId());
+		JSONArray list = toBookingIds(services);
 		
 		try {
 			Log_OC.i("ACTIONS", "Accept: " + URL_TO_SERVICE_RETURN + " " + list.toString());
@@ -260,6 +296,31 @@
 	}
 
 	/**
+	 * Collects the object ids of the services in list order. An id that occurs more than once is
+	 * kept only at its first position, so no booking is sent twice in one request.
+	 *
+	 * Callers run this outside their try block. Inside it, the IllegalArgumentException for an
+	 * empty list would be swallowed, because rethrowRequestError does not rethrow that type.
+	 */
+	private static JSONArray toBookingIds(List<Product> services) {
+		if (services.isEmpty()) {
+			throw new IllegalArgumentException("No services given");
+		}
+
+		Set<Object> seen = new LinkedHashSet<Object>();
+		JSONArray ids = new JSONArray();
+
+		for (Product service : services) {
+			Object id = service.getObjectId();
+			if (seen.add(id)) {
+				ids.put(id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Rethrows e as the first declared type it matches, checked in the order shown. Any other
 	 * exception returns normally, and the caller falls through to return its starting result.
 	 */
